The timeout tests only show that the first valid value is stored and that one bad value keeps it. Nothing shows that a later valid timeout replaces an earlier one, or that a bad value keeps the latest timeout rather than the first. The check for the "invalid value" log could also pass if a valid value logged the same text. The timeout coverage should pin these cases down.

In handlersCloseOpenAndSetTheTimeout, TimeoutHandler is called with "3000", and the test asserts that AdSettings.applicationTimeout is 3000. It is then called with "soon", and the test asserts that the value is still 3000 and that "invalid value: soon" was logged under "Ads". That is one valid update followed by one rejected one. A handler that only accepted the first value it ever saw would pass. So would one that wrote a default on bad input, if that default happened to be 3000. The test also never shows that a valid value leaves no "invalid value" log, so the later logged() check does not prove the bad value caused the log.

I want two sharper checks. First, right after the valid "3000" call, and before "soon" is handled, I assert that nothing containing "invalid value" was logged under "Ads". I use assertFalse together with the existing logged helper. At that point in the method no bad value has been handled yet, so the assertion holds only if a valid value is accepted silently. Second, a separate test feeds one TimeoutHandler instance "5000", then "7000", then "later". I expect 5000, then 7000, then still 7000, plus a logged "invalid value: later". With the current one-update test, a handler that froze on its first value would report 3000 throughout and pass. In the new test it would report 5000 after "7000" and fail.

I put this in its own test instead of extending the long handler test. That test already mixes close, open and timeout checks, and a separate method fails with a name that says what broke. AdSettings.applicationTimeout is a static field, so it may carry over from the other test. The new test sets its own value before its first assertion, so the run order does not matter. I use values other than 3000 so that a leftover value cannot satisfy the checks by accident. Reusing one handler instance across the three calls also shows that nothing is cached per instance, which is probably already true.

The fixture ad counts closes and records URLs. JUnit builds a fresh test instance per method, so closed starts at 0 and urls starts empty. The new test ends by asserting that the timeout handler neither closed the ad nor reported a URL. That matches the comment in the existing test that none of those handlers report a URL.

I deliberately avoid inputs whose outcome I cannot infer from the existing assertions, such as an empty string, a negative number or a missing key. The handler's behaviour for those still has to be checked before anything is pinned. Most assertions I add follow from behaviour the file already asserts once, now shown to hold across repeated calls.

@@ -75,11 +75,31 @@
 
 		new TimeoutHandler().handle(ad, params("applicationTimeout", "3000"), null);
 		assertEquals(3000, AdSettings.applicationTimeout);
+		// A valid value is taken silently; only bad values are logged.
+		assertFalse(logged("Ads", "invalid value"));
 		// A value that is not a number keeps the earlier timeout and is logged.
 		new TimeoutHandler().handle(ad, params("applicationTimeout", "soon"), null);
 		assertEquals(3000, AdSettings.applicationTimeout);
 		assertTrue(logged("Ads", "invalid value: soon"));
 		// None of these handlers report a URL.
+		assertTrue(urls.isEmpty());
+	}
+
+	@Test
+	public void eachValidTimeoutReplacesTheLastOne() {
+		// The timeout is static and may be left over from another test, so it is set first.
+		TimeoutHandler handler = new TimeoutHandler();
+		handler.handle(ad, params("applicationTimeout", "5000"), null);
+		assertEquals(5000, AdSettings.applicationTimeout);
+		// A later valid value replaces the earlier one.
+		handler.handle(ad, params("applicationTimeout", "7000"), null);
+		assertEquals(7000, AdSettings.applicationTimeout);
+		// A bad value keeps the latest timeout, not the first one, and is logged.
+		handler.handle(ad, params("applicationTimeout", "later"), null);
+		assertEquals(7000, AdSettings.applicationTimeout);
+		assertTrue(logged("Ads", "invalid value: later"));
+		// Setting the timeout neither closes the ad nor reports a URL.
+		assertEquals(0, closed);
 		assertTrue(urls.isEmpty());
 	}
 
